Route audio for a turn can start up to 200 ms later than necessary when the guidance service's messenger is not ready yet, because its arrival is noticed late. Pick it up much sooner, while still giving up after about ten seconds.

When the messenger in GuidanceServiceConnection is still null, the loop sleeps a flat 200 ms between checks. The user has asked for audio and the calling thread is blocked, so whatever remains of that sleep after the messenger arrives is pure dead time. If arrival times are spread evenly, that is about 100 ms on average and nearly 200 ms at worst. A service that is already connecting probably becomes ready early in the wait, which is where a coarse first sleep hurts most.

Having the connection wake the waiter would be the cleanest answer, but that needs cooperation from GuidanceServiceConnection, and its other users would have to be checked first. I prefer to keep the loop and change its rhythm: the first pause is 10 ms, each later one doubles, and the cap is 50 ms. A flat 10 ms would react slightly faster but would keep waking the thread for the full ten seconds when the service never connects. Each check only reads a field and the clock, so waking every 50 ms is cheap.

Take a messenger that appears 45 ms into the wait. Today the checks fall at 0 and 200 ms, so it is seen at 200. With the new pauses they fall at roughly 0, 10, 30 and 70, so it is seen at 70. The gain is not universal: one that appears at 190 ms is seen at 200 today and at about 220 afterwards. The delay after arrival stays within about 50 ms, though, instead of 200.

The 10000 ms limit keeps its comparison and is still tested before each sleep, so the longest wait drops from near 10.2 s to near 10.05 s, and the comment has to say so. An interrupt is still logged and the loop carries on; the delay grows after the catch, so an interrupted pause counts as a step too. A test should set the messenger shortly after the wait begins and check that it is picked up well before 200 ms, and also that a messenger that never arrives still ends the wait just past ten seconds.

@@ -34,6 +34,16 @@
  * The selective request handler used to handle the view actions of TurnMap.
  */
 public class TurnMapActionHandler extends BasePresenter {
+
+    /**
+     * First pause in milliseconds while waiting for the guidance service's messenger.
+     */
+    private static final long FIRST_MESSENGER_POLL = 10l;
+
+    /**
+     * Longest pause in milliseconds between two checks for the messenger.
+     */
+    private static final long MAX_MESSENGER_POLL = 50l;
 
     /**
      * The activity.
@@ -95,19 +105,22 @@
                         audioDataList.add(audioData);
                         AudioPlaybackManager.instance.play(this.activity.getApplication(), "static new route", audioDataList, null);
                     } else {
-                        // Polls every 200 ms for the guidance service's messenger, giving up after
-                        // about 10 s; the calling thread stays blocked the whole time.
+                        // Polls for the guidance service's messenger, giving up after about 10 s;
+                        // the calling thread stays blocked the whole time. The pauses start short
+                        // and double up to the maximum, so a messenger is noticed soon.
                         long start = System.currentTimeMillis();
+                        long pollDelay = FIRST_MESSENGER_POLL;
                         // wait until messenger is ready
                         while (GuidanceServiceConnection.instance.messenger == null) {
                             // The check is made before each sleep, so a sleep may begin just under
-                            // the limit and the worst wait is near 10.2 s.
+                            // the limit and the worst wait is near 10.05 s.
                             if (System.currentTimeMillis() - start <= 10000l) {
                                 try {
-                                    Thread.sleep(200);
+                                    Thread.sleep(pollDelay);
                                 } catch (InterruptedException e) {
                                     AppUtils.logErrorEventWithCause(Level.debug, TurnMapActionHandler.class, "getNavGuidanceMessenger()", e);
                                 }
+                                pollDelay = Math.min(pollDelay * 2, MAX_MESSENGER_POLL);
                             } else {
                                 break;
                             }
